Creating a task folder fails when the database holds no folders yet. The new folder's sort is worked out as one more than the largest existing sort, and with nothing to compare that step throws NoSuchElementException. So the very first folder can never be created, and the error is not the InvalidTimerException that callers report to the user. The folder name is also checked only after every folder has been read and scanned. An invalid name then costs a database read, or is hidden behind the duplicate-activity error. The first folder should be created with sort 0, and an invalid name should be rejected before any folder is read.

Case 20 creates a task folder inside a transaction. It reads every folder through folderQueries.selectAllSorted() and maps each row with DbMappers.toTaskFolder. If an activity was passed, it throws InvalidTimerException naming the activity when some folder already has that activity's id. It then takes a timestamp and computes the new sort by walking an iterator over the mapped list. Only after all of that does it trim the name through J3.k_2.E0 and throw InvalidTimerException("Invalid folder name") when J3.k_2.m0 is true for it. Otherwise it inserts the row.

The sort step is the real fault. It opens the iterator and, when hasNext is false, throws NoSuchElementException. The comment above it says so plainly. An empty folder table is not an odd state, though. It is the state of every fresh install, and of any user who has deleted their folders. In that state the insert never happens, so the first folder cannot be created through this path at all. The exception is also a different type from the InvalidTimerException this case uses for user-facing failures. The coroutine step that runs this callback in a DbTransactions.transaction probably turns InvalidTimerException into a message, while a NoSuchElementException probably goes up as a crash or a silent failure.

The second weakness is the order of the checks. The name is the cheapest thing to validate and depends on nothing in the database, yet it is checked last. A name for which J3.k_2.m0 is true still reads and maps the whole folder table first. If the activity already owns a folder, the user is told "… already exists" even though the name could never have been accepted. On an empty table, the same bad name produces the NoSuchElementException rather than "Invalid folder name".

I want the first folder to get a fixed sort, and 0 is the natural start. Every folder created after it then gets max + 1 as today, so the ordering scheme does not change for tables that already have rows. I keep the value as a named private constant next to the fields, so the choice is stated once. That also lets the helper return it in a form a reader can search for. The max + 1 rule itself stays exactly as it is, because saved folders already carry sorts produced by it.

The case body has grown to about fifty lines mixing four concerns: reading, the duplicate check, the sort and the insert. Fixing the sort inline would mean another branch in the middle of that. Instead I move folder creation into a private static method that case 20 calls with the three captured values, and split the two scans into small helpers. One helper loads the mapped folders. One rejects a second folder for the same activity. One returns the next sort. The case keeps its four casts, calls the method and returns n3.x_2.a as before, so the callback still returns the same value.

I considered just swapping the empty-iterator throw for a default sort and leaving everything in place. That fixes the crash but not the check order. Moving the name check to the top of the inline case would need the trimmed name before the folder read, which is an awkward reshuffle of a long block. Pulling the whole flow out makes the order explicit: name, then read, then duplicate, then timestamp and sort, then insert.

The duplicate check keeps its exact message. It is still A0.b0_2.o applied to the text of ActivityTokenParser.parse(activity.name) and " already exists", and it still runs only when an activity is given. The old code also skipped the loop when the list was empty. A plain loop over an empty list does nothing, so that guard is no longer needed. A null activity still gives a null parentId, and the symbol still comes from symbolHolder.symbol.

InvalidTimerException may be a checked exception; the sneaky rethrow in k suggests callees can throw those. So the helpers that throw it declare throws InvalidTimerException. That is legal either way, and inside k the call sits in the try whose catch Throwable passes everything through rethrow unchanged. The helpers keep the file's raw List and casts to TaskFolderDb, as the inline code does, rather than assume the exact return type of DbMappers.toTaskFolder.

The folder queries object is now fetched from ActivityHelper.getDatabase() once and used for both the read and the insert. The old code fetched it twice. Both fetches name the same folderQueries member of type AppQueries, on which selectAllSorted is already called, so this changes nothing observable.

NoSuchElementException has no other use in the class once the sort step stops throwing it, so its import goes. The class comment already says the database cases throw InvalidTimerException on empty or duplicate input. I add a sentence saying that folder creation checks the name before reading folders and that the first folder gets sort 0.

Take folders with sorts 3, 7 and 5, no activity, and a valid name. Under the present lines the new folder gets sort 8. Under the new lines it also gets 8, since nextFolderSort starts from the first sort and keeps the largest before adding one.

Now take an empty table and a valid name such as "Work". Today the method throws NoSuchElementException and nothing is inserted. With the change the folder is inserted with sort 0.

Take an activity that already owns a folder, together with a name for which J3.k_2.m0 is true. Today the user sees the "… already exists" message. After the change they see "Invalid folder name", and no query has run. With the same bad name on an empty table, the caller now gets InvalidTimerException instead of NoSuchElementException. These are the only differences a caller of id 20 can notice. No other id is touched, and the line that builds a ScreenLambda with id 20 inside a transaction still compiles and gets n3.x_2.a on success.

A test should pin down four things. An empty folder list must produce an insert with sort 0. A non-empty list must produce max + 1 whatever order the sorts come in, for example 3, 7, 5 giving 8. An invalid name must throw "Invalid folder name" without selectAllSorted being called, even when the activity already owns a folder. The duplicate message must still name the parsed activity text when the name is valid.

@@ -4,7 +4,8 @@
  * any other id falls to the default grid builder. Some cases bind statement values or fill lazy
  * lists and grids with item content. Some open a dialog that depends on a picked item. Several
  * read the database through ActivityHelper to update, delete or insert rows, and throw
- * InvalidTimerException on empty or duplicate input. Whatever a case throws leaves k through
+ * InvalidTimerException on empty or duplicate input. Folder creation checks the name before it
+ * reads any folder, and the first folder in an empty table gets sort 0. Whatever a case throws leaves k through
  * rethrow as the same object.
  */
 package app.sql;
@@ -95,7 +96,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ScreenLambda implements app.callbacks.OneArgCallback {
 public final int id;
@@ -109,6 +109,9 @@
 public final Object second;
 
 public final Object third;
+
+/** Sort given to a new task folder when no folder exists yet. */
+private static final int FIRST_FOLDER_SORT = 0;
 
 public ScreenLambda(Object first, Object second, Object third, int id) {
     this.id = id;
@@ -465,51 +468,8 @@
             String str6 = (String) this.second;
             SymbolHolder symbolHolder = (SymbolHolder) this.third;
             i2.e_2 transaction4 = (i2.e_2) obj;
-            Iterable iterable = ActivityHelper.getDatabase().folderQueries.selectAllSorted().l();
-            ArrayList arrayList2 = new ArrayList<>(o3.n_2.O(iterable, 10));
-            for (TaskFolderRow taskFolderRow : (Iterable<TaskFolderRow>) iterable) {
-                arrayList2.add(DbMappers.toTaskFolder(taskFolderRow));
-            }
-            // When an activity is given, any folder already linked to its id causes a throw naming
-            // the activity's name without its tokens. A null activity skips this check, and parentId
-            // is then null.
-            if (activityDb3 != null && !arrayList2.isEmpty()) {
-                Iterator it8 = arrayList2.iterator();
-                while (it8.hasNext()) {
-                    TaskFolderDb taskFolderDb = (TaskFolderDb) it8.next();
-                    int activityId = activityDb3.id;
-                    Integer num = taskFolderDb.activityId;
-                    if (num != null && activityId == num.intValue()) {
-                        throw new InvalidTimerException(A0.b0_2.o(ActivityTokenParser.parse(activityDb3.name).text, " already exists"));
-                    }
-                }
-            }
-            AppQueries folderQueries = ActivityHelper.getDatabase().folderQueries;
-            Integer nowTimestamp = AppUiUtils.getNowTimestamp();
-            // The new folder's sort is one more than the largest existing sort: with sorts 3, 7
-            // and 5 it gets 8. When there are no folders at all, the iterator is empty and
-            // NoSuchElementException is thrown.
-            Iterator it9 = arrayList2.iterator();
-            if (!it9.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            int maxSort = ((TaskFolderDb) it9.next()).sort;
-            while (it9.hasNext()) {
-                int nextSort = ((TaskFolderDb) it9.next()).sort;
-                if (maxSort < nextSort) {
-                    maxSort = nextSort;
-                }
-            }
-            int newSort = maxSort + 1;
-            Integer parentId = activityDb3 != null ? Integer.valueOf(activityDb3.id) : null;
-            String folderName = J3.k_2.E0(str6).toString();
-            // The name is checked after the duplicate and sort steps. When J3.k_2.m0 is true for
-            // it, InvalidTimerException("Invalid folder name") is thrown and nothing is inserted.
-            if (!J3.k_2.m0(folderName)) {
-                folderQueries.insertTaskFolder(nowTimestamp, newSort, parentId, folderName, symbolHolder.symbol);
-                return n3.x_2.a;
-            }
-            throw new InvalidTimerException("Invalid folder name");
+            createTaskFolder(activityDb3, str6, symbolHolder);
+            return n3.x_2.a;
         case 21:
             CalendarState calendarState = (CalendarState) this.first;
             z.u_2 calendarActions = (z.u_2) this.second;
@@ -578,6 +538,61 @@
     }
 }
 
+// Creates a task folder for case 20. The name is checked first, so an invalid name is rejected
+// before any folder is read. When an activity is given, it may own at most one folder, and a
+// null activity gives a null parentId. The new folder sorts after every existing one.
+private static void createTaskFolder(ActivityDb activityDb, String name, SymbolHolder symbolHolder) throws InvalidTimerException {
+    String folderName = J3.k_2.E0(name).toString();
+    if (J3.k_2.m0(folderName)) {
+        throw new InvalidTimerException("Invalid folder name");
+    }
+    AppQueries folderQueries = ActivityHelper.getDatabase().folderQueries;
+    List folders = loadTaskFolders(folderQueries);
+    if (activityDb != null) {
+        requireNoFolderFor(activityDb, folders);
+    }
+    Integer nowTimestamp = AppUiUtils.getNowTimestamp();
+    Integer parentId = activityDb != null ? Integer.valueOf(activityDb.id) : null;
+    folderQueries.insertTaskFolder(nowTimestamp, nextFolderSort(folders), parentId, folderName, symbolHolder.symbol);
+}
+
+// Reads every folder in sorted order and maps each row to a TaskFolderDb.
+private static List loadTaskFolders(AppQueries folderQueries) {
+    Iterable iterable = folderQueries.selectAllSorted().l();
+    ArrayList folders = new ArrayList<>(o3.n_2.O(iterable, 10));
+    for (TaskFolderRow taskFolderRow : (Iterable<TaskFolderRow>) iterable) {
+        folders.add(DbMappers.toTaskFolder(taskFolderRow));
+    }
+    return folders;
+}
+
+// Throws naming the activity's name without its tokens when a folder is already linked to its id.
+private static void requireNoFolderFor(ActivityDb activityDb, List folders) throws InvalidTimerException {
+    for (Object folder : folders) {
+        Integer num = ((TaskFolderDb) folder).activityId;
+        if (num != null && activityDb.id == num.intValue()) {
+            throw new InvalidTimerException(A0.b0_2.o(ActivityTokenParser.parse(activityDb.name).text, " already exists"));
+        }
+    }
+}
+
+// One more than the largest existing sort: with sorts 3, 7 and 5 it gives 8. With no folders at
+// all it gives FIRST_FOLDER_SORT, so the first folder can be created.
+private static int nextFolderSort(List folders) {
+    Iterator iterator = folders.iterator();
+    if (!iterator.hasNext()) {
+        return FIRST_FOLDER_SORT;
+    }
+    int maxSort = ((TaskFolderDb) iterator.next()).sort;
+    while (iterator.hasNext()) {
+        int nextSort = ((TaskFolderDb) iterator.next()).sort;
+        if (maxSort < nextSort) {
+            maxSort = nextSort;
+        }
+    }
+    return maxSort + 1;
+}
+
 // Lets checked exceptions thrown by the callees pass through unwrapped.
 private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
     // The cast to E has no effect at run time, so the original object is thrown. The
